A downloadable track's context menu currently offers "download and play", "download", "cancel download" and "delete download" together, whatever the track's cache state is. Someone can cancel a download that never started, or delete a file that was never fetched. The menu should offer only the entries that fit the track's real state: not cached, downloading, or cached.

The adapter has no way to know that state, so the screen that owns it needs a way to report it. Screens that report nothing must keep exactly today's menus. Row positions and menu group and item ids must stay as they are.

Today the long-press path goes through onCreateContextMenu. It asks the ContextMenuPopulator for its own entries and then calls addCacheEntries with the row's adapter position. That method decides two flags: downloadable (isDownloadable and not a live stream) and current (playlist.isCurrentIndex). From those flags alone it adds entries in groups 11 to 19, each with the row position as item id.

For a downloadable row the branch adds 11, 12, 13 and 15 unconditionally. Later, 18 comes from the current-or-downloadable check and 19 from the downloadable check. So every downloadable row shows download-and-play, download, cancel-download, play, restart and delete-download at once.

That is the weakness. Download, cancel and delete are mutually exclusive in practice. A track is either not fetched, being fetched, or already on disk, yet the menu cannot tell these apart. The adapter receives nothing except the Playlist and the AudioItem, and neither of those carries a cache state that this class reads.

The cache state lives wherever downloads are managed. That is probably the player screens, since they implement the populator and handle the chosen entries. So the state has to come in from outside.

I will give the adapter an optional source for it. This is a small public interface, DownloadStateProvider, with one method taking a row position and returning an int state. Three public constants name the states: DOWNLOAD_STATE_NOT_CACHED, DOWNLOAD_STATE_DOWNLOADING and DOWNLOAD_STATE_CACHED. A fourth, DOWNLOAD_STATE_UNKNOWN with value 0, means "no information".

I considered widening the constructor instead. Every screen currently builds the adapter with the five-argument constructor and passes itself for the listener and the populator. A new required argument would break all of them, and an overload would duplicate the assignments. The better fit is a setter, setDownloadStateProvider, holding a nullable field that defaults to null, next to setPlaylist.

Unlike setPlaylist, the setter does not need notifyDataSetChanged. Nothing in onBindViewHolder depends on the download state. The menu is built fresh on each long press, so the next press already sees the new provider.

I also considered folding the state into the existing populator interface. Every screen implements that interface, and adding a method there would force all of them to change. A separate interface keeps it opt-in.

Reading the state goes through a public getDownloadState(int position). It returns UNKNOWN when there is no provider or when the position is outside 0 to getItemCount() minus 1. That guard matters: onCreateContextMenu passes getAdapterPosition straight through, and that can be NO_POSITION (-1). It also returns UNKNOWN for any value that is not one of the three known states.

Normalising unknown values in one place means addCacheEntries only has to reason about four cases. It also means a provider that returns something odd degrades to today's full menu rather than an empty one. Making the method public lets a screen ask the same question when it handles a selected entry. That is probably useful, but nothing requires it.

In addCacheEntries the state is asked only for downloadable rows. Non-downloadable rows never show download entries, so they get UNKNOWN without a provider call. A local flag, unknown, keeps the old behaviour. Within the downloadable branch, the three download entries are gated as follows:
- 11 and 12 appear when the state is unknown or NOT_CACHED.
- 13 appears when it is unknown or DOWNLOADING.

Group 15 (play) stays in every state, because playing a downloadable track makes sense whether or not it is cached. The current-row entries 16 and 17 and the restart entry 18 keep their existing conditions. Group 19 gains a condition: it appears only when the state is unknown or CACHED.

Order of insertion does not change. Entries still go in by ascending group, after the populator's entries, and every item id is still the position. So screens that switch on group id and read the item id keep working unchanged.

Two examples. First, a downloadable row at position 2 that is not current, with a provider reporting CACHED. Today it gets 11, 12, 13, 15, 18 and 19. Afterwards it gets 15, 18 and 19: play, restart and delete-download. Second, the same row as the current track while the provider reports DOWNLOADING. It gets 13, 15, 16, 17 and 18 instead of the full set plus 16 and 17.

With no provider set, the same non-current downloadable row still gets 11, 12, 13, 15, 18 and 19. A current live stream still gets 14, 16, 17 and 18, because it is not downloadable and the provider is never asked.

Comments need to follow. The file header describes what the adapter does, so it gains a sentence about the optional state source. The class javadoc says the long press adds the cache and playback entries "that apply to the row", which now includes the state, so it says so. The javadoc of addCacheEntries lists the exact groups per row kind. Those lists hold only when the state is unknown, so it needs qualifying plus a description of how a known state narrows the download entries.

A test should pin down four things. First, with no provider the three documented group sets are exactly as before. Second, each of NOT_CACHED, DOWNLOADING and CACHED yields its narrowed set for a non-current downloadable row, with 15 and 18 always present. Third, a current row keeps 16 and 17 in every state. Fourth, getDownloadState returns UNKNOWN for -1, for getItemCount(), and for a provider answering an unlisted value such as 7.

@@ -3,7 +3,10 @@
  * constructor, showing its title and description and marking the current track as activated. The
  * playlist can be swapped through setPlaylist, which rebinds every row, and a null playlist counts
  * as empty. The click and context-menu listeners are set on each bind and look up the row's
- * position only when the event fires, so they follow later moves.
+ * position only when the event fires, so they follow later moves. An optional download state
+ * source tells the context menu whether a downloadable track is not cached, downloading or
+ * cached, so that only the matching download entries are offered; without one every download
+ * entry is offered as before.
  */
 package com.ixlerel.dev5820.app622781;
 
@@ -19,7 +22,8 @@
 /**
  * Shows a playlist's tracks as rows. A tap goes to the ItemClickListener; a long press builds
  * the row's context menu from the ContextMenuPopulator, followed by the cache and playback
- * entries (groups 11..19) that apply to the row. The item id of every entry is the row position.
+ * entries (groups 11..19) that apply to the row and, when a DownloadStateProvider is set, to its
+ * download state. The item id of every entry is the row position.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
@@ -30,6 +34,23 @@
     public interface ContextMenuPopulator {
         void populateContextMenu(ContextMenu menu, int position);
     }
+
+    /**
+     * Reports how far the download of a row has got. It is asked only for downloadable rows, when
+     * their context menu is built, and should answer with one of the DOWNLOAD_STATE constants.
+     */
+    public interface DownloadStateProvider {
+        int getDownloadState(int position);
+    }
+
+    /** Nothing is known; every download entry is offered. */
+    public static final int DOWNLOAD_STATE_UNKNOWN = 0;
+    /** The track is not on the device; download and download-and-play are offered. */
+    public static final int DOWNLOAD_STATE_NOT_CACHED = 1;
+    /** The track is being fetched; cancel download is offered. */
+    public static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    /** The track is on the device; delete download is offered. */
+    public static final int DOWNLOAD_STATE_CACHED = 3;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
@@ -51,6 +72,11 @@
      * binds only positions below getItemCount, and that is 0 for null.
      */
     private Playlist playlist;
+    /**
+     * May be null, which is the default; then every row's download state counts as
+     * DOWNLOAD_STATE_UNKNOWN.
+     */
+    private DownloadStateProvider downloadStateProvider;
 
     public PlaylistAdapter(Context c, ItemClickListener l, ContextMenuPopulator p, Playlist list,
                            int rowLayoutId) {
@@ -64,6 +90,35 @@
     public void setPlaylist(Playlist list) {
         playlist = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets where the context menu learns each row's download state; null offers every download
+     * entry as before. Menus are built when a row is long-pressed, so no row is rebound.
+     */
+    public void setDownloadStateProvider(DownloadStateProvider provider) {
+        downloadStateProvider = provider;
+    }
+
+    /**
+     * Returns the download state of the row at position as the provider reports it, or
+     * DOWNLOAD_STATE_UNKNOWN when there is no provider, no such row (including
+     * RecyclerView.NO_POSITION), or the provider answers with a value that is not one of the
+     * DOWNLOAD_STATE constants.
+     */
+    public int getDownloadState(int position) {
+        if (downloadStateProvider == null || position < 0 || position >= getItemCount()) {
+            return DOWNLOAD_STATE_UNKNOWN;
+        }
+        int state = downloadStateProvider.getDownloadState(position);
+        switch (state) {
+            case DOWNLOAD_STATE_NOT_CACHED:
+            case DOWNLOAD_STATE_DOWNLOADING:
+            case DOWNLOAD_STATE_CACHED:
+                return state;
+            default:
+                return DOWNLOAD_STATE_UNKNOWN;
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -117,9 +172,12 @@
     }
 
     /**
-     * The group id names the action and the item id names the row. A downloadable row that isn't
-     * current gets groups 11, 12, 13, 15, 18 and 19; a current live stream gets 14, 16, 17 and 18;
-     * any other row that is neither downloadable nor current gets only 14.
+     * The group id names the action and the item id names the row. While its download state is
+     * unknown, a downloadable row that isn't current gets groups 11, 12, 13, 15, 18 and 19; a
+     * current live stream gets 14, 16, 17 and 18; any other row that is neither downloadable nor
+     * current gets only 14. A known state narrows a downloadable row's download entries: not
+     * cached keeps 11 and 12, downloading keeps 13 and cached keeps 19. Groups 15 and 18, and 16
+     * and 17 on the current row, are offered in every state.
      */
     private void addCacheEntries(ContextMenu menu, int position) {
         AudioItem item = getItem(position);
@@ -129,10 +187,17 @@
         // A live stream is never treated as downloadable, even when isDownloadable says so.
         boolean downloadable = item.isDownloadable() && !item.type.isLiveStream();
         boolean current = playlist.isCurrentIndex(position);
+        // Only downloadable rows ask for their state; the others never show download entries.
+        int state = downloadable ? getDownloadState(position) : DOWNLOAD_STATE_UNKNOWN;
+        boolean unknown = state == DOWNLOAD_STATE_UNKNOWN;
         if (downloadable) {
-            menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
-            menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
-            menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
+            if (unknown || state == DOWNLOAD_STATE_NOT_CACHED) {
+                menu.add(11, position, Menu.NONE, R.string.audio_context_menu_download_and_play);
+                menu.add(12, position, Menu.NONE, R.string.audio_context_menu_download);
+            }
+            if (unknown || state == DOWNLOAD_STATE_DOWNLOADING) {
+                menu.add(13, position, Menu.NONE, R.string.audio_context_menu_cancel_download);
+            }
             menu.add(15, position, Menu.NONE, R.string.audio_context_menu_play);
         } else {
             menu.add(14, position, Menu.NONE, R.string.audio_context_menu_play);
@@ -144,7 +209,7 @@
         if (current || downloadable) {
             menu.add(18, position, Menu.NONE, R.string.audio_context_menu_restart);
         }
-        if (downloadable) {
+        if (downloadable && (unknown || state == DOWNLOAD_STATE_CACHED)) {
             menu.add(19, position, Menu.NONE, R.string.audio_context_menu_delete_download);
         }
     }
